The ride-hailing link in the taxi sheet is written out four times, once per combination of pickup and destination, and the copies disagree. With both set, fromaddr takes the city of the point the caller gave; with only a pickup, it takes the city of the converted point. The same pickup should be described the same way whether or not an order is set, always with the caller's city and with city directly after fromaddr. The repeated page-opening steps in the rows should also live in one place. Titles, events, other addresses and the remaining fields must stay as they are.

The ride-hailing row picks one of four complete URL strings in a when block: both info and order set, only info, only order, or neither. Each branch repeats the entry address, the channel, the maptype value and the d timestamp, and the branches with data repeat the pickup or destination fields too. So one query format is spelled out in four places, and keeping them equal depends on whoever touches them remembering the others.

They have already drifted apart. When both values are set, fromaddr is filled from info!!.city, the city of the point as the caller supplied it. When only the pickup is set, it is filled from poiInfo.city, the city of whatever HotelUtils.gcjToBaidu returns. The coordinates and the name come from the converted point in both branches, so the city is the only pickup value whose source changes, and nothing about having an order explains why it should.

Whether this shows up today depends on the conversion. If it copies the city across, both branches send the same text; if it fills in only coordinates and name, the pickup-only link sends a missing or empty city. It probably copies it, but that has to be checked in HotelUtils, and I don't want the link to depend on it. The caller's point is the natural source for text that a change of coordinates has no reason to touch.

The four cases are really two independent questions: is there a pickup, and is there a destination? I let rideUrl start from the entry address with its channel, append the pickup fields if info is set, append the destination fields if order is set, and always finish with maptype and d. Each group of fields is then written once, and the four combinations follow without being listed. A later change to a field name cannot reach one combination and miss another.

Take a pickup whose city is Shanghai and whose converted point has latitude 31.23, longitude 121.48, the name People Square and no city, with no order set. The present branch gives fromlat=31.23, fromlng=121.48, then fromaddr=null, because Uri.encode returns null for null and the template prints the word, then maptype, d and finally city=People%20Square. Under the new lines the fields read fromlat=31.23, fromlng=121.48, fromaddr=Shanghai, city=People%20Square, maptype and d. If the converted point does carry Shanghai, the values match today's and only the position of city differs.

That position is the one other visible difference. The pickup-only branch puts city at the very end, after d, while the branch with both values puts it right after fromaddr. I settle on the latter for both, since query parameters are read by name and the full link already uses that order. Keeping the odd placement would mean bringing back a special case for no gain.

Now the same pickup with an order at lat 31.2 and lng 121.4, address 1 Main Road and hotel_name Inn. Today the link carries the four pickup fields, then tolat=31.2, tolng=121.4, toaddr=1%20Main%20Road, toshop=Inn, then maptype and d. The new code produces the same text in the same order, apart from the timestamp. An order alone gives the same destination fields before maptype and d as now, and with neither set the link is still the entry address with maptype and d. OrderDetailActivity chains setLocation and setOrder before show, so it keeps the full link whenever both values are non-null.

One oddity I leave alone on purpose: fromaddr receives a city and city receives a place name, which looks swapped. Both present branches agree on it, though, and the receiving service may have been set up around it. Exchanging them on the strength of the names would change what the server gets, so that needs confirming against the service's documentation first.

I considered building the link with Uri.Builder, which would take over the escaping. It would work, but it would also run the coordinates through escaping and make it harder to see that the three unaffected combinations come out as before. A StringBuilder with the same templates and the same Uri.encode calls keeps that comparison easy, and it needs no new import.

The rest of the repetition is in the click listeners. All four rows that open a page create an intent for WebViewActivity, put web_title and url_data, start it and dismiss the sheet. I move those steps into openPage, which takes a title resource and the address. The bus row is the only one that also puts need_token, so the helper has a needToken parameter that defaults to false, and the extra is written only when it is true. The other rows therefore still send no such extra at all, rather than an explicit false, and the bus address keeps its unfilled placeholder.

I leave the analytics call in each listener instead of folding it into the helper. Kotlin evaluates arguments before the call, so if openPage did the logging, the ride-hailing address would be built before its event is recorded, and a failure in the conversion would swallow the event. With the call left where it is, the event still comes first in every row. I also pass context into openPage explicitly: inside a member function the bare name would resolve to the dialog's own context, whereas the listeners use the one given to the constructor.

Timing matters as well. Pickup and destination can be set after construction, so rideUrl must run inside the listener and not while init is binding the rows. Calling it as an argument within the click lambda does that, and a value cleared with null before the tap still drops out of the link. Inside rideUrl the safe calls with let also work on a single read of each field, which replaces the repeated double-bang accesses to order.

A test should tap the ride-hailing row in all four combinations and compare the query parameters by name, ignoring d except to check that it is a number. The telling case is pickup only, asserting that fromaddr equals the caller's city and matches what the same pickup yields once an order is added. One more check should confirm that the bus row still carries need_token while the others lack it, and that every page row dismisses the sheet. Reading the started intent probably calls for a device or a simulated Android environment.

@@ -38,75 +38,44 @@
        setContentViews(view)
        view.findViewById<View>(R.id.critp_layout).setOnClickListener {
            MobclickAgent.onEvent(context, "taxi_cript")
-           val intent = Intent(context, WebViewActivity::class.java)
-           intent.putExtra("web_title", context.getString(R.string.title_critp))
-           intent.putExtra("url_data", "http://m.ctrip.com/html5/car/daijia/?allianceid=ALLIANCE_ID&sid=SID&popup=close&autoawaken=close")
-           context.startActivity(intent)
-           dismiss()
+           openPage(context, R.string.title_critp, "http://m.ctrip.com/html5/car/daijia/?allianceid=ALLIANCE_ID&sid=SID&popup=close&autoawaken=close")
        }
        view.findViewById<View>(R.id.shouqi_layout).setOnClickListener {
            MobclickAgent.onEvent(context, "taxi_shouqi")
-           val intent = Intent(context, WebViewActivity::class.java)
-           intent.putExtra("web_title", context.getString(R.string.label_shouqi))
-           intent.putExtra("url_data", "https://m.01zhuanche.com/touch/pubh5Home/rujia/index")
-           context.startActivity(intent)
-           dismiss()
+           openPage(context, R.string.label_shouqi, "https://m.01zhuanche.com/touch/pubh5Home/rujia/index")
        }
        view.findViewById<View>(R.id.bus_layout).setOnClickListener {
            MobclickAgent.onEvent(context, "taxi_bus")
-           val intent = Intent(context, WebViewActivity::class.java)
            // The need_token extra goes along with a URL that still holds a %1$s positional
            // placeholder, which is not filled in here.
-           intent.putExtra("need_token", true)
-           intent.putExtra("web_title", context.getString(R.string.label_bus))
-           intent.putExtra("url_data", "https://shuttle.example/static/shuttle_bus?auth_code=%1\$s")
-           context.startActivity(intent)
-           dismiss()
+           openPage(context, R.string.label_bus, "https://shuttle.example/static/shuttle_bus?auth_code=%1\$s", needToken = true)
        }
        HotelUtils.isPromoPeriod()
        // The promo label is hidden in every case.
        view.findViewById<View>(R.id.critp_promo_text).visibility = View.GONE
        view.findViewById<View>(R.id.didi_layout).setOnClickListener {
            MobclickAgent.onEvent(context, "taxi_dd")
-           val intent = Intent(context, WebViewActivity::class.java)
-           val data:String
-           // Four cases, chosen by which fields are set: both give pickup and destination, info
-           // alone gives pickup only, order alone gives destination only, and neither gives the
-           // bare entry URL. Every case appends the current time in milliseconds as d.
-           when{
-               info != null && order != null -> {
-                   // The location goes through HotelUtils.gcjToBaidu before its coordinates are
-                   // used, while the order's lat and lng are sent as they are. Both sides are
-                   // labelled maptype=baidu, and text fields are escaped with Uri.encode.
-                   val poiInfo = HotelUtils.gcjToBaidu(info!!)
-                   // In this case fromaddr takes the city of the unconverted info, and city takes
-                   // the name of the converted point.
-                   data = "https://common.diditaxi.com.cn/general/webEntry?channel=CHANNEL_ID&fromlat=${poiInfo.latitude}&fromlng=${poiInfo.longitude}" +
-                           "&fromaddr=${Uri.encode(info!!.city)}&city=${Uri.encode(poiInfo.name)}&tolat=${order!!.lat}&tolng=${order!!.lng}&toaddr=${Uri.encode(order!!.address)}&toshop=${Uri.encode(order!!.hotel_name)}" +
-                           "&maptype=baidu&d=${System.currentTimeMillis()}"
-               }
-               info != null -> {
-                   val poiInfo = HotelUtils.gcjToBaidu(info!!)
-                   data = "https://common.diditaxi.com.cn/general/webEntry?channel=CHANNEL_ID&fromlat=${poiInfo.latitude}&fromlng=${poiInfo.longitude}" +
-                           "&fromaddr=${Uri.encode(poiInfo.city)}&maptype=baidu&d=${System.currentTimeMillis()}&city=${Uri.encode(poiInfo.name)}"
-               }
-               order != null -> {
-                   data = "https://common.diditaxi.com.cn/general/webEntry?channel=CHANNEL_ID&tolat=${order!!.lat}&tolng=${order!!.lng}&toaddr=${Uri.encode(order!!.address)}&toshop=${Uri.encode(order!!.hotel_name)}" +
-                           "&maptype=baidu&d=${System.currentTimeMillis()}"
-               }
-               else -> {
-                   data = "https://common.diditaxi.com.cn/general/webEntry?channel=CHANNEL_ID&maptype=baidu&d=${System.currentTimeMillis()}"
-               }
-           }
-           intent.putExtra("web_title", context.getString(R.string.title_didi))
-           intent.putExtra("url_data", data)
-           context.startActivity(intent)
-           dismiss()
+           openPage(context, R.string.title_didi, rideUrl())
        }
        view.findViewById<View>(com.bthhotels.rulv.R.id.back_btn).setOnClickListener {
            dismiss()
        }
    }
+
+    /**
+     * Opens the URL in WebViewActivity under the given title and closes the sheet. The need_token
+     * extra is only put when needToken is true.
+     */
+    private fun openPage(context: Context, titleId: Int, url: String, needToken: Boolean = false){
+        val intent = Intent(context, WebViewActivity::class.java)
+        if (needToken) {
+            intent.putExtra("need_token", true)
+        }
+        intent.putExtra("web_title", context.getString(titleId))
+        intent.putExtra("url_data", url)
+        context.startActivity(intent)
+        dismiss()
+    }
 
     /**
      * Stores the pickup point and returns the dialog for chaining; passing null clears it.
@@ -124,4 +93,26 @@
         return this
     }
 
+    /**
+     * Builds the ride-hailing URL from the pickup point and order set at the time of the call.
+     * Each of them adds its own fields when it is set; maptype and the current time in
+     * milliseconds as d always follow. Text fields are escaped with Uri.encode.
+     */
+    private fun rideUrl():String{
+        val url = StringBuilder("https://common.diditaxi.com.cn/general/webEntry?channel=CHANNEL_ID")
+        info?.let {
+            // Coordinates and name come from the converted point, the city from the point as given.
+            val poiInfo = HotelUtils.gcjToBaidu(it)
+            url.append("&fromlat=${poiInfo.latitude}&fromlng=${poiInfo.longitude}")
+            url.append("&fromaddr=${Uri.encode(it.city)}&city=${Uri.encode(poiInfo.name)}")
+        }
+        order?.let {
+            // The order's lat and lng are sent as they are, without conversion.
+            url.append("&tolat=${it.lat}&tolng=${it.lng}")
+            url.append("&toaddr=${Uri.encode(it.address)}&toshop=${Uri.encode(it.hotel_name)}")
+        }
+        url.append("&maptype=baidu&d=${System.currentTimeMillis()}")
+        return url.toString()
+    }
+
 }
